Every write in the shared config preferences helper uses a synchronous commit. That includes int, string, boolean and string-set puts, and key removal. Each call blocks the caller until the file is on disk. Callers that store counters or cached config on the main thread pay for disk I/O every time, and today they have no way to avoid it.

I want an app-wide option that switches these writes to background persistence. Reads should still see new values at once. Until someone turns the option on, behaviour must stay exactly as it is now, so existing callers are unaffected.

Every mutating method in ConfigPrefs works the same way. It lazily opens the "qfq_config" file into the static prefs field, builds an editor, and ends with commit(). The header comment says so directly: every write blocks the caller while the file is written to disk. removePref, putBooleanPref, putStringPref, putStringSet and putIntPref all follow this pattern, and none of them uses the boolean that commit returns.

The need comes from how the class is used. The program stores rotation counters such as "qfq_ad_turn" and "qfq_turn". It also stores a device id under "QfqUnique", a user event id, and a string set of cached configs under "configsJson". Several of these are probably written during ad flows, which likely run on the main thread. A synchronous disk write there is wasted time, because none of these callers checks whether the write succeeded. SharedPreferences already has apply() for this case. It updates the in-memory map straight away and schedules the disk write in the background.

I want this to be one switch for the whole class, not a choice made at each call site. The class already keeps one shared prefs instance in a static field, and every method ignores its commit result. So the write mode is really a property of the store, not of a single call. A static boolean, off by default, fits the file's existing shape. I add a public setter so the app can turn it on once at startup, and a matching getter so code can check the current mode.

The obvious alternative is to add a second version of each put method with an extra flag. That would double the public surface, and every caller would have to pick a variant. It would also make it easy for two writers to the same keys to behave differently. Changing commit to apply everywhere without an option would be simpler. But it would change behaviour for callers that may rely on the write being on disk when the call returns, for example just before the process exits. Keeping commit as the default avoids that risk.

To avoid repeating the if/else five times, I add one private helper. It takes a SharedPreferences.Editor and calls either apply() or commit() depending on the flag. Each write method then passes its prepared editor to the helper instead of calling commit itself. The five write sites change in the same small way, which keeps them easy to check against each other. The helper stays private, so nothing outside the class depends on it.

The flag is volatile. The setter is likely called from the application's startup code, while writes can come from any thread. Without volatile, a background thread could keep seeing a stale false. Nothing else needs locking. The prefs field's lazy initialisation is left alone; its comment already explains why concurrent first calls are harmless.

Reads need no changes, and that is an important point. apply() puts the new value into the same in-memory SharedPreferences object before it returns, and getSharedPreferences hands back that same object for "qfq_config". So a read straight after a write returns the new value in either mode. Take putIntPref(ctx, "qfq_turn", 3) followed by getIntPref(ctx, "qfq_turn", 0). Today the first call blocks until the file is written, and the read returns 3. With the switch on, the first call returns without waiting for the disk and the read still returns 3. With the switch left off, the sequence is exactly what it is today. The same holds for the read-then-write pattern around "QfqUnique".

Turning the option on has one real cost: durability. If the process is killed before the background write finishes, the last value may be lost. The platform usually flushes pending apply() writes during activity and service lifecycle transitions, so this is a narrow window. It is still the reason the mode is opt-in. The documentation on the setter says this plainly. The boxing caveats in putBooleanPref are unaffected: a null Boolean still throws while the editor is being built, before the helper is reached, so nothing is written in either mode.

Two comments become wrong and need fixing. The header claims every write uses commit and blocks, so I reword it to describe the default and the option. The note in removePref says the commit result is ignored there and in every put method. Now the result of commit is ignored inside the helper, and apply returns nothing, so I reword that note to match.

A test should check four things. With the flag at its default, a write followed by a read returns the written value, and the file on disk holds it as soon as the call returns. With the flag on, a write followed by a read on the same context still returns the new value immediately, and removePref followed by a read returns the default. Toggling the flag back to false restores synchronous behaviour. A string set stored with putStringSet in either mode should read back with equal contents.

The change stays within the class's own job: reading and writing the qfq_config store. No key names, file names or stored formats change, so saved data and anything that reads the file are untouched. Every existing public method keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, String, boolean and string-set values in the private SharedPreferences
  * file qfq_config, and removes keys. Each method opens the file on first use and caches it in a
- * static field, so only the first caller's context is used. Every write uses commit, which writes
- * to disk synchronously and blocks the caller.
+ * static field, so only the first caller's context is used. By default every write uses commit,
+ * which writes to disk synchronously and blocks the caller; after setAsyncWrites(true) writes use
+ * apply instead, which updates the in-memory values at once and writes to disk in the background.
  */
 package app.ads;
 
@@ -20,13 +21,43 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Whether writes are persisted with apply (true) or commit (false, the default). Volatile so
+     * that a change made on one thread is seen by writers on other threads.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * 设置是否异步写入。开启后写入不再阻塞调用方，但进程被杀死前尚未落盘的值可能丢失。
+     * Enables or disables background persistence for all writes made through this class.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes a write with apply or commit depending on the current mode. Reads made afterwards
+     * see the new value in both modes; the boolean that commit returns is ignored.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void removePref(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // Removing a missing key leaves the file unchanged apart from the commit; the boolean that
-        // commit returns is ignored here and in every put method.
-        prefs.edit().remove(key).commit();
+        // Removing a missing key leaves the file unchanged apart from the write; any result of the
+        // write is ignored here and in every put method.
+        save(prefs.edit().remove(key));
     }
 
     //读取Integer偏好设置值
@@ -61,7 +92,7 @@
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // value is unboxed the same way, so a null value throws before anything is written.
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     //设置String偏好设置值
@@ -69,7 +100,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public static java.util.Set<String> getStringSet(Context context, String key, java.util.Set<String> defVal) {
@@ -85,7 +116,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putStringSet(key, value).commit();
+        save(prefs.edit().putStringSet(key, value));
     }
 
     //设置Integer偏好设置值
@@ -93,6 +124,6 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 }
